In a device row, the "this is my device" highlight can fail depending on the phone's language. The check uppercases both uids using the default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital, so "media-1" and "MEDIA-1" stop matching and the current device is drawn as a stranger.

The same match is also worked out twice per row, once for the colours and once for the type icon. The two could drift apart.

The match should ignore letter case the same way in every locale. It should be decided once per row, so the text colours, info icon and type icon always agree.

Today bind opens with deviceInfo.uid.toUpperCase().equals(DeviceInfo.getOrCreateUid().toUpperCase()). That result picks between the blue and plain text colours and the two info icons. Then getDeviceIcon repeats the same expression on its own to choose between the blue and plain variant of the TV, console or pad drawable. So one row makes two calls to getOrCreateUid and four uppercasing calls. The row is coloured by one answer and iconed by another, and nothing ties the two together.

The real weakness is String.toUpperCase() with no argument. It uses the default locale. Under a Turkish locale, "i" maps to "İ" (dotted capital I), while "I" stays "I". Take a row whose uid is "media-box-1" and a local uid of "MEDIA-BOX-1". Under an English locale, both sides become "MEDIA-BOX-1" and the row turns blue. Under a Turkish locale, the left side becomes "MEDİA-BOX-1" and the right side stays "MEDIA-BOX-1". The equals fails, and the user's own device gets white text and the plain icon. The comment already promises that "ab12" and "AB12" count as the same uid. That promise only holds when the uid happens to contain no "i".

I could pass Locale.ROOT or Locale.US to both toUpperCase calls. But that keeps the allocation of two new strings and the duplicated expression. String.equalsIgnoreCase does what the comment says directly. It folds case character by character through Character.toUpperCase and Character.toLowerCase and never consults the default locale. With it, "media-box-1" against "MEDIA-BOX-1" matches everywhere. "ab12" against "AB12" still matches, as before, so nothing that matches today stops matching.

For the duplication, I move the comparison into one private isCurrentDevice method. bind calls it once and passes the boolean on. getDeviceIcon gains a boolean parameter and drops its own copy of the check. getDeviceIcon is private, so widening its signature cannot break anyone. The adapter delegate only constructs the holder, calls bind with a Device, and reads holder.info. The public bind(ListGroupDevicesResponse.Device) signature and the four protected bound fields stay as they are, and so does the ButterKnife binding in the constructor. The generated view binder and unbinder only touch those fields.

While bind is being reshaped, I also lift the colour-and-info-icon branch into its own method that takes the boolean. bind then reads as: decide once, apply the highlight, set the texts, set the type icon. The branch's contents do not change. The blue case still resolves main_blue for both texts and sets devices_info_blue. The other case still uses white_75, white_35 and devices_info. The description colour in the blue case still resolves through description.getContext(), exactly as now. The remark about recycled holders moves with the branch into the new method's comment, because it explains why the plain branch must set everything explicitly.

Edge cases. A null deviceInfo.uid still throws, now from the equalsIgnoreCase receiver rather than from toUpperCase, so the existing note that a null uid throws stays true. A null return from getOrCreateUid used to throw. Now it simply gives false, because equalsIgnoreCase returns false for a null argument. Given the method's name, it probably never returns null, so this should not matter in practice. The order of the type tests in getDeviceIcon is untouched: TV, then console, then mobile. The first match wins and 0 is returned when none match, so bind still passes 0 to setImageResource for unknown types. The name and uid texts are set in the same order as before.

The header comment at the top currently says the match ignores case and is computed separately in bind and in getDeviceIcon. After the change, the second half is false. I rewrite it to say the match ignores case independently of the locale and is decided once per bind. getDeviceIcon's Javadoc says "the matched/unmatched uid choice picks the blue or plain variant". I reword it to say the caller's boolean does that.

A test should pin the locale case directly. Set the default locale to Turkish, stub getOrCreateUid to "MEDIA-BOX-1", and bind a device with uid "media-box-1". The name colour should then be main_blue, and the image should be the blue variant for its type. A second case should use the same locale with a different uid and check that both texts fall back to white_75 and white_35 and the info icon to devices_info. Binding a matching device and then a non-matching one on the same holder confirms the recycled-holder reset still happens.

I also want one test where both strings are already the same case, such as "ab12" against "ab12". It guards against a regression where a careless refactor compares only after folding one side. The uid values in these tests stay as plain strings, so no server format or stored value changes. Only how the row decides to highlight itself changes.

@@ -1,8 +1,8 @@
 /*
  * Fills one device row. ButterKnife looks up the four views, then bind sets the name, uid and type
  * icon, and colours the text and info icon depending on whether the row's uid matches
- * DeviceInfo.getOrCreateUid(). That match ignores letter case, and it is computed separately in
- * bind and in getDeviceIcon.
+ * DeviceInfo.getOrCreateUid(). That match ignores letter case without depending on the default
+ * locale, and it is decided once per bind so the colours and the type icon always agree.
  */
 package com.tordaria.zabava.ui.multiscreen.view;
 
@@ -48,32 +48,46 @@
     }
 
     public void bind(ListGroupDevicesResponse.Device deviceInfo) {
-        // Uppercasing both sides makes "ab12" and "AB12" count as the same uid. A null uid on the
-        // device throws here.
-        if (deviceInfo.uid.toUpperCase().equals(DeviceInfo.getOrCreateUid().toUpperCase())) {
+        // Decided once per row so the text colours, the info icon and the type icon never disagree.
+        boolean isCurrentDevice = isCurrentDevice(deviceInfo);
+        applyHighlight(isCurrentDevice);
+        // The description line shows the device uid.
+        name.setText(deviceInfo.name);
+        description.setText(deviceInfo.uid);
+        image.setImageResource(getDeviceIcon(deviceInfo, isCurrentDevice));
+    }
+
+    /**
+     * Treats "ab12" and "AB12" as the same uid. equalsIgnoreCase folds case character by character
+     * without the default locale, so a uid holding an "i" still matches under a Turkish locale,
+     * where toUpperCase would turn "i" into a dotted capital. A null uid on the device throws here.
+     */
+    private boolean isCurrentDevice(ListGroupDevicesResponse.Device deviceInfo) {
+        return deviceInfo.uid.equalsIgnoreCase(DeviceInfo.getOrCreateUid());
+    }
+
+    /**
+     * Sets both text colours and the info icon. The non-matching branch sets them explicitly too,
+     * because a recycled holder keeps whatever the previous device set.
+     */
+    private void applyHighlight(boolean isCurrentDevice) {
+        if (isCurrentDevice) {
             name.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
             description.setTextColor(ContextCompat.getColor(description.getContext(), R.color.main_blue));
             info.setImageResource(R.drawable.devices_info_blue);
         } else {
-            // Setting the non-matching colours and icon explicitly matters because a recycled
-            // holder keeps whatever the previous device set.
             name.setTextColor(ContextCompat.getColor(context, R.color.white_75));
             description.setTextColor(ContextCompat.getColor(context, R.color.white_35));
             info.setImageResource(R.drawable.devices_info);
         }
-        // The description line shows the device uid.
-        name.setText(deviceInfo.name);
-        description.setText(deviceInfo.uid);
-        image.setImageResource(getDeviceIcon(deviceInfo));
     }
 
     /**
      * Tests TV, then console, then mobile, so a device matching more than one gets the first icon.
-     * It returns 0 when none match, and the matched/unmatched uid choice picks the blue or plain
-     * variant.
+     * It returns 0 when none match, and the caller's isCurrentDevice decision picks the blue or
+     * plain variant.
      */
-    private int getDeviceIcon(ListGroupDevicesResponse.Device deviceInfo) {
-        boolean isCurrentDevice = deviceInfo.uid.toUpperCase().equals(DeviceInfo.getOrCreateUid().toUpperCase());
+    private int getDeviceIcon(ListGroupDevicesResponse.Device deviceInfo, boolean isCurrentDevice) {
         if (deviceInfo.isSmartTv()) {
             return isCurrentDevice ? R.drawable.devices_tv_blue : R.drawable.devices_tv;
         } else if (deviceInfo.isConsole()) {
